The news list copies each row's position into the row's tag on every bind, then reads it back on tap. This duplicates bookkeeping that RecyclerView already does, and the copy goes stale whenever rows shift without being rebound. Taps should report the row's real current position.

Today `onBindViewHolder` ends by writing `position` into `holder.itemView` as its tag. `onClick` later unboxes that tag and hands it to `OnItemClickListener`. The adapter is still the single click listener for every row, which is fine. The weak point is the tag. It is a snapshot taken at bind time, rewritten on every bind, and only correct as long as every change to the list goes through a full rebind. That holds for `addData`, which calls `notifyDataSetChanged`. Any finer notification would leave rows that moved but were not rebound with a wrong tag. The fragment probably edits a row's read count in place and then refreshes it, so the list already has more than one update path.

RecyclerView already knows where each holder sits: `getAdapterPosition()` on the holder. So I set the tag once, in `onCreateViewHolder`, to the holder itself. `onClick` then asks that holder for its position. The per-bind `setTag` goes away. I keep the adapter implementing `View.OnClickListener` and keep its `onClick`, so nothing public changes. Moving the listener into `ViewHolder` would also work, but it would drop an interface the adapter exposes today, and other code may rely on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` before the next layout, or while a row is being removed. Passing -1 to the listener would make `list.get(-1)` throw, so such taps are ignored. That matches how taps are already ignored while no listener is set. This is the one visible difference. A tap in that brief window used to report the old tag and now reports nothing.

Example: 20 topics, and the tapped row was bound at 3. Before, the tag is 3 and the listener gets 3. Now the holder reports 3, and after `addData` appends 10 more it still reports 3. If a row were later inserted at 0 with `notifyItemInserted(0)`, the old tag would still say 3 while the row really sits at 4. The new code reports 4. The class header comment describes the tag scheme, so it must be reworded. A test should tap a row and check that the listener receives the index that `list.get` expects.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of topics to RecyclerView rows and reports taps through OnItemClickListener. The
- * adapter itself is the click listener for every row. Each bind stores the row's position as its
- * tag, and onClick reads that tag back and passes it to the listener.
+ * adapter itself is the click listener for every row. Each row keeps its ViewHolder as its tag, and
+ * onClick asks that holder for its current adapter position and passes it to the listener.
  */
 package hongbao.app.module.readNewspaper.adapter;
 
@@ -45,8 +45,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.read_newspaper_item, parent, false);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per row; onClick asks the holder where it currently sits.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -56,7 +59,6 @@
         holder.tv_date.setText(bean.getPublishDate());
         // A read count of 12 shows as 阅读 12.
         holder.tv_read.setText("阅读 " + bean.getReadnum());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -67,8 +69,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Taps before any listener is set are ignored; the tag holds an Integer, unboxed here.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // Taps before any listener is set are ignored, as are taps on a row whose position is
+            // not settled yet (while it is being removed or before the next layout after a change).
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
